On the contact screen, a long press on the WeChat or email row copies what the row shows, but the phone row can only be dialled. Someone who wants to paste the number into a message or save it elsewhere has to retype it. A long press on the phone row should copy the number too and confirm it, while a tap keeps dialling. Also, a long press on a row that shows no value currently wipes the clipboard and still claims success; on all three rows it should leave the clipboard alone and say there is nothing to copy.

The phone row has one gesture: its click listener builds an ACTION_DIAL intent from whatever mTvPhone holds and starts it. The WeChat and email rows each have a long-press listener that puts the shown text on the clipboard and shows a toast. So of the three contact values, the number is the only one the user cannot take away as text. Holding the phone row probably just ends in the dialler when the finger lifts, since I find no long-press handling next to its click listener.

The two existing copy listeners are the same steps written twice. Each fetches the ClipboardManager, builds a ClipData with the label "Label" from its own text view, sets it as primary clip and shows its own message. Only the text view and the message differ. Giving the phone row the same behaviour by pasting those steps a third time would work, but any rule about copying would then have to be kept in step in three places.

There is such a rule to add. Neither copy listener looks at the text before using it. If the view is empty, the clip is built from an empty string, it replaces whatever the user had on the clipboard, and the toast still says the value was copied. That can happen while the server reply is on its way, after a failed request, or when the reply leaves a value out. A third row with the same flaw would make the screen worse, so I settle it together with the phone copy.

I therefore put the copying into one private method, copyContact, which takes the text view to read and the message to show on success. It reads the text at the moment of the long press. If the length is zero, it shows 暂无可复制的内容 and returns before it touches the clipboard. Otherwise it does what the listeners do today, with the same clip label, and shows the message it was given. I pass the view and not its text, so each listener stays a single call and the emptiness rule lives in one place.

Take the WeChat row with the text "abc123". Under the present lines the clipboard receives "abc123" and the toast reads 已复制微信号到剪切板; under the new lines the same thing happens, because the length is six and the method carries on to the clip. Now take the same row with an empty text. At present the clipboard ends up holding an empty string and the same success toast appears. With copyContact the clipboard keeps its previous content and the user reads that there is nothing to copy.

For the phone row, suppose mTvPhone shows "400123". A tap opens the dialler with "tel:400123", now and afterwards, because the click listener is left alone. A long press puts "400123" on the clipboard and shows 已复制电话号码到剪切板. The new listener returns true, as the other two do. That matters more here than on the other rows: returning false would let the click fire as well when the finger lifts, and the user would land in the dialler straight after copying.

I consider copying the number on a tap, or asking with a small dialog whether to dial or copy, and reject both. Dialling on tap is the obvious use of a phone number and users of this screen already have it. The long press is the gesture the neighbouring rows use for copying, so it is the one people will try. The cost is that nothing announces it on the phone row, whereas the other rows answer a tap with a hint. I accept that, because a hint on tap would get in the way of the call.

The emptiness check is a plain length test. It does not trim, so a value made only of spaces is still copied as it is today. I also do not try to tell "still loading" from "the server sent nothing", since the text view cannot tell me which it is, and one neutral message is true in both cases. If the layout gives any of these views a default text, that text would still count as a value; the layout has to be checked for that, though I expect the views start out empty.

Nothing changes for the rest of the program. BHome160Fragment and MineSetActivity open this screen with an intent naming the class, and the new method is private. No new import is needed, as the clipboard classes are already in use here. The comment at the top of the file does need care: it says the user can copy "the other two", which stops being true, and it should mention what happens when a row has no text.

A test should pin down four things. A long press on each row with a value puts exactly that value on the clipboard and shows that row's own message. A long press on an empty row leaves an earlier clip in place and shows the new message. A long press on the phone row starts no dial intent. A tap on the phone row still starts one with the shown number.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact phone, WeChat id and email fetched from the server, and lets the user dial the
- * phone or copy the other two. initView wires the listeners, reads the "type" extra and passes it
+ * phone or copy any of the three. initView wires the listeners, reads the "type" extra and passes it
  * to loadData. loadData sends that type in a signed post, and on a "000" reply it writes the three
  * values into the text views the listeners later read. A short tap on the WeChat or email row only
- * shows a hint, while a long press copies the shown text. With type "0" the WeChat label is
+ * shows a hint, while a tap on the phone row dials. A long press on any row copies the shown text,
+ * or says that there is nothing to copy when the row has no text. With type "0" the WeChat label is
  * changed and the phone row is made visible.
  */
 package sym.com.cn.businesscat.b.activity;
@@ -113,6 +114,16 @@
                 startActivity(intent);
             }
         });
+        // Returning true consumes the long press, so the dialler does not also open when the
+        // finger lifts.
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按事件
+                copyContact(mTvPhone,"已复制电话号码到剪切板");
+                return true;
+            }
+        });
         mWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +136,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // 长按事件
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建一个新的文本clip对象
-                ClipData clipData = ClipData.newPlainText("Label", mTvWeixin.getText());
-                //把clip对象放在剪切板中
-                cmb.setPrimaryClip(clipData);
-                ToastUtil.show(mContext,"已复制微信号到剪切板");
+                copyContact(mTvWeixin,"已复制微信号到剪切板");
                 return true;
             }
         });
@@ -145,12 +151,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // 长按事件
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建一个新的文本clip对象
-                ClipData clipData = ClipData.newPlainText("Label", mTvEmail.getText());
-                //把clip对象放在剪切板中
-                cmb.setPrimaryClip(clipData);
-                ToastUtil.show(mContext,"已复制电子邮箱到剪切板");
+                copyContact(mTvEmail,"已复制电子邮箱到剪切板");
                 return true;
             }
         });
@@ -167,6 +168,25 @@
         // reply arrives.
         type = intent.getStringExtra("type");
         loadData(type);
+    }
+
+    /**
+     * Copies the text that source shows at the time of the call and confirms it with copiedHint.
+     * When source shows nothing, for example because the reply has not arrived yet, the clipboard
+     * keeps its content and the user is told that there is nothing to copy.
+     */
+    private void copyContact(TextView source, String copiedHint) {
+        CharSequence text = source.getText();
+        if (text.length() == 0) {
+            ToastUtil.show(mContext,"暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个新的文本clip对象
+        ClipData clipData = ClipData.newPlainText("Label", text);
+        //把clip对象放在剪切板中
+        cmb.setPrimaryClip(clipData);
+        ToastUtil.show(mContext,copiedHint);
     }
 
     private void loadData(String type) {
